Every tap on a bottom tab does more work than the tab needs. Selecting a tab looks up the home and mine string resources again just to decide which tracking event to send, and keys for other tabs always pay for both lookups. The label typeface is reset even when its weight is already right. Refreshing the badge with the same material sets the same text again, which forces a relayout. Tab switching should do only the work the new state needs. Events, badge visibility and label weight must stay exactly as they are today.

I am looking at what happens inside `setSelected`, because that is the path that runs on every tab tap. When `selected` is true it hides the badge, sets the label typeface to bold sans serif and calls `trackTabClick`. When it is false it sets the label back to normal weight. `trackTabClick` compares `tabKey` with `getResources().getString(R.string.tab_home)` and, if that fails, with `getResources().getString(R.string.tab_mine)`. Only then does it build and send an Omega event.

The key cannot change the outcome unless someone reassigns `tabKey`. It is read once from the styleable in the constructor, and the main activity only reads it, matching it against the same two resources to pick a fragment. So the resource lookups repeat the same answer on every tap. For the home tab that is one lookup per tap. For the mine tab it is two. For any other key it is also two, and they end with no event at all.

I want to decide the event once per tab key and keep the result. A small resolver can record the key it looked at, the event name that key maps to (or null for no event), and a flag saying that a lookup has happened. The constructor calls it right after `initView`, so the lookups happen while the view is inflated and not on the first tap. `trackTabClick` then only checks that a lookup has happened and that `tabKey` still equals the recorded key, and sends `Omega.newEvent` with the stored name when there is one.

`tabKey` is a public field, so I cannot assume it never changes. If it has changed, I re-resolve before tracking. The separate flag covers a null key: `TextUtils.equals(null, null)` is true, so comparing keys alone would treat a view that was never resolved as already resolved. I still create a new event object on every tap instead of reusing one. An Omega event may carry state once it is sent, and the cost lies in the lookups, not in the allocation.

The comment on `setSelected` says tracking fires on every `setSelected(true)`, including repeated taps on a tab that is already selected. I keep that behaviour on purpose. Only the decision about which event to send is cached, not the sending.

The typeface is the second cost. `setTypeface(Typeface.SANS_SERIF, style)` resolves a styled typeface and touches the label's paint on every call, even when the weight is already right. I add a helper that remembers the last weight it applied as a `Boolean`. It is null until the first call, so the very first selection change always applies a typeface, whatever the layout XML gave the label. After that, a call with the same weight returns early. Both branches of `setSelected` go through the helper. The badge hiding stays where it is, since `setVisibility(GONE)` already does nothing when the state has not changed.

One risk: `binding` is public, so a subclass such as the mine item could set the label's typeface directly and make the remembered weight stale. I think that is unlikely, and it still has to be checked there. If it does happen, the next real change of selection state corrects it anyway.

The third place is `setBadgeData`. The mine item probably calls it whenever its resource data arrives, and the same material can come back many times. `TextView.setText` always rebuilds the layout and requests a new measure pass, even for identical text. I compare `binding.badge.getText()` with `materialBean.getContent()` using `TextUtils.equals`. That compares by content, character by character when the two types differ, and I call `setText` only when they differ. `material` is still assigned every time. The badge is still made `VISIBLE` every time, so a badge hidden by selection reappears on refresh, exactly as today. If the content is null, the stored text is empty and does not equal null, so `setText` runs just as before.

Two examples. First, the home tab is tapped three times. Today that makes three `getString` calls, three typeface applications and three events. With the change, the one lookup already happened in the constructor, the typeface is applied only on the first of the three taps, and three events still go out. Second, `setBadgeData` is called twice with content "New". Today `setText` runs twice. Now the second call finds "New" already shown, skips `setText` and sets `VISIBLE` again, which changes nothing unless the badge was hidden in between.

The comment inside `trackTabClick` about comparing the tab key to string resources moves into the resolver, reworded to say the result is kept until `tabKey` changes. The comment in `setBadgeData` gains a sentence saying that text already shown is not set again. No public member changes, and the main activity and the bottom bar keep reading `tabKey` and `fragment` as before.

A test should pin down several things. A home tab sends its home event on every `setSelected(true)`, including repeated calls. A tab whose key matches neither resource sends nothing. Reassigning `tabKey` from the home key to the mine key switches the event. The label ends up bold after selection and normal after deselection, across alternating calls. Finally, setting a badge, selecting the item and calling `setBadgeData` again with the same material shows the badge again, with the same text.

@@ -39,6 +39,19 @@
 
     public ModuleWidgetLayoutBottomItemBinding binding;
 
+    /**
+     * Tracking event resolved for {@link #resolvedTabKey}, or null when that key maps to no event.
+     * Resolved once per tab key so a tap does not look up string resources each time.
+     */
+    private String trackEventId;
+    private String resolvedTabKey;
+    private boolean trackEventResolved;
+    /**
+     * Weight last applied to the label, or null before the first selection change. Lets repeated
+     * setSelected calls with the same state skip the typeface update.
+     */
+    private Boolean labelBold;
+
     public BottomItem(@NonNull Context context) {
         this(context, null);
     }
@@ -57,6 +70,8 @@
         icon = array.getDrawable(1);
         array.recycle();
         initView(context);
+        // Decide the tracking event while inflating, so tab taps do not resolve resources.
+        resolveTrackEvent();
     }
 
     private void initView(Context context) {
@@ -69,13 +84,27 @@
         binding.icon.setImageDrawable(icon);
     }
 
+    private void resolveTrackEvent() {
+        // The tab key is compared against string resources, so only the home and mine tabs map to
+        // an event; any other key maps to none. The result is kept until tabKey changes.
+        resolvedTabKey = tabKey;
+        trackEventResolved = true;
+        if (TextUtils.equals(tabKey, getResources().getString(R.string.tab_home))) {
+            trackEventId = "am_c_gas_gashomepage_bottomnavigation_hometab_ck";
+        } else if (TextUtils.equals(tabKey, getResources().getString(R.string.tab_mine))) {
+            trackEventId = "gasHomePage_personalCenter_ck";
+        } else {
+            trackEventId = null;
+        }
+    }
+
     private void trackTabClick() {
-        // The tab key is compared against string resources, so only the home and mine tabs send an
-        // event; any other key sends none.
-        if (TextUtils.equals(tabKey, getResources().getString(R.string.tab_home))) {
-            Omega.trackEvent(Omega.newEvent("am_c_gas_gashomepage_bottomnavigation_hometab_ck"));
-        } else if (TextUtils.equals(tabKey, getResources().getString(R.string.tab_mine))) {
-            Omega.trackEvent(Omega.newEvent("gasHomePage_personalCenter_ck"));
+        // tabKey is a public field, so resolve again if it was reassigned since the last lookup.
+        if (!trackEventResolved || !TextUtils.equals(tabKey, resolvedTabKey)) {
+            resolveTrackEvent();
+        }
+        if (trackEventId != null) {
+            Omega.trackEvent(Omega.newEvent(trackEventId));
         }
     }
 
@@ -86,10 +115,24 @@
         setGravity(Gravity.CENTER);
     }
 
+    private void applyLabelWeight(boolean bold) {
+        // Only touch the label when its weight actually changes; repeated selection calls with the
+        // same state are common and would otherwise resolve and apply the typeface again.
+        if (labelBold != null && labelBold == bold) {
+            return;
+        }
+        labelBold = bold;
+        binding.label.setTypeface(Typeface.SANS_SERIF, bold ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setBadgeData(MaterialBean materialBean) {
         this.material = materialBean;
-        // materialBean must not be null. The badge stays visible until the item is selected.
-        binding.badge.setText(materialBean.getContent());
+        // materialBean must not be null. The badge stays visible until the item is selected. Text
+        // that is already shown is not set again, so refreshing with the same material does not
+        // relayout the badge.
+        if (!TextUtils.equals(binding.badge.getText(), materialBean.getContent())) {
+            binding.badge.setText(materialBean.getContent());
+        }
         binding.badge.setVisibility(VISIBLE);
     }
 
@@ -98,12 +141,12 @@
         super.setSelected(selected);
         if (selected) {
             binding.badge.setVisibility(GONE);
-            binding.label.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+            applyLabelWeight(true);
             // Tracking fires on every setSelected(true) call, including repeated taps on an
             // already selected tab in OilBottomBar.
             trackTabClick();
         } else {
-            binding.label.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+            applyLabelWeight(false);
         }
     }
 }
